The spacing of the proof image list is fixed inside the decoration: 72 dp before the first image, 8 dp between images and 16 dp after the last one. Any other screen that shows proof images in a horizontal list, or a layout with a narrower leading column, cannot reuse this decoration. It has to copy the whole class just to change three numbers. The decoration should accept its start inset, gap and end inset from whoever creates it. Existing code that builds it with only the view holder must keep exactly today's spacing.

Today `getItemOffsets` never fills `outRect`. It looks up the adapter position of the child and the adapter's item count, and then writes margins straight onto the child's `MarginLayoutParams` in one of three branches. Position 0 gets `setMargins(dpToPx(72), 0, 0, 0)`. The position equal to `itemCount - 1` gets `setMargins(dpToPx(8), 0, dpToPx(16), 0)`. Every other position gets `setMargins(dpToPx(8), 0, 0, 0)`. The dp values are literals written into those calls. The only thing the decoration takes from outside is the `PaymentProofViewHolder`, and that is used only to reach `view.getContext().getResources()` for the conversion.

That is the gap. The three numbers describe one particular screen: a wide leading offset, a small gap and a modest trailing inset. They are not part of what the decoration does. The decoration's job is to pick which margin each position gets, and the sizes are a separate concern. A second place that wants the same first/middle/last logic with different sizes has no option short of duplicating the class. One caller creates it through a factory as `new ProofItemDecoration((PaymentProofViewHolder) this.target)`, and `PaymentProofViewHolder` adds it lazily to its RecyclerView. Both of those must keep working unchanged and must keep getting 72/8/16.

I plan to store three dp values in final fields next to `holder` and add a second constructor that takes the holder plus the start inset, the gap and the end inset. The existing one-argument constructor then delegates to the new one with the current values. I want those values as named public constants rather than bare numbers in the delegating call, so that a screen wanting the stock spacing with only one value changed can refer to the other two by name. The fields stay in dp, not pixels. The conversion in each branch already goes through the holder's resources each time offsets are computed, and keeping it there means a caller never has to resolve resources before building the decoration.

I considered taking pixel values, or taking dimension resource ids and resolving them. Pixels would push the density conversion onto every caller and split the conversion across two places. Resource ids would need a `getDimensionPixelSize` call, which the file does not make today, and they would change how the numbers are expressed. Plain dp ints fit the `ViewUtils.dpToPx(resources, int)` calls already here, so each branch only swaps a literal for a field. I also considered making the fields mutable with setters. The decoration is created once and attached for the life of the list, though, and mutating it after attachment would not trigger a re-layout by itself. Final fields set through the constructor avoid that trap.

The mapping of values to branches has to follow the current meaning exactly. The first-item branch uses `startInsetDp` as its left margin. The last-item branch uses `gapDp` as its left margin and `endInsetDp` as its right margin. The middle branch uses `gapDp` as its left margin. The gap is the space before every image except the first, and the last image also gets the gap before it. With three images and the one-argument constructor, positions 0, 1 and 2 get left margins of 72, 8 and 8 dp, and only position 2 gets a 16 dp right margin. That is exactly today's result. With a caller passing 24, 4 and 24, the same three images get left margins of 24, 4 and 4 dp, and position 2 gets a 24 dp right margin. Top and bottom stay 0 in every branch, as now.

Several edge cases stay as they are, and the comments need to describe them in terms of the configurable values. Position 0 is tested before the last-item check, so a list with one image gives that view only the start inset and no end inset, whatever the values are. The comment on that branch currently names 72 dp and 16 dp and has to speak of the start and end insets instead. The comment on the last-item branch mentions 8 dp and 16 dp for index 1 of a two-image list, and the middle-branch comment mentions an 8 dp start gap. Both become statements about the gap and end inset. The note about a missing holder or empty adapter yielding -1 and landing in the last-item branch is unaffected, because that is about positions, not sizes. The class comment above the declaration should also say that the spacing can be supplied and give the defaults.

I do not plan to reject negative values. `MarginLayoutParams` accepts negative margins, and a caller could plausibly want images to overlap slightly. Adding an exception would introduce a new failure that no current path can produce. Zero is also fine: a zero gap simply butts images together, and a zero start inset removes the leading offset.

Nothing else in the file has to move. The `instanceof ViewGroup.MarginLayoutParams` guards, the `setLayoutParams` calls that trigger re-layout, the `Intrinsics` checks and the early returns all stay. The holder field keeps its name and visibility, so anything reading `decoration.holder` keeps working. The public fields I add follow the style of `holder`, which is already public and final.

A test should pin down three things. The one-argument constructor must produce exactly the old margins for the first, a middle and the last child. A custom triple must land in the right branch and the right side, in particular with the gap on the left of the last item and the end inset on its right. A single-item list with custom values must still get only the start inset. Running with a display density of 1 makes the dp values equal the pixel values and keeps those assertions readable.

@@ -23,12 +23,30 @@
 import views.ViewUtils;
 
 // Spacing for the horizontal proof image list: a wide start inset before the first image,
-// a small gap between images and an end inset after the last one.
+// a small gap between images and an end inset after the last one. The three sizes are given in
+// dp and default to 72, 8 and 16; a screen that needs other spacing can pass its own.
 public final class ProofItemDecoration extends ItemDecoration {
+    // Spacing used by the payment proof screen.
+    public static final int DEFAULT_START_INSET_DP = 72;
+    public static final int DEFAULT_GAP_DP = 8;
+    public static final int DEFAULT_END_INSET_DP = 16;
+
     public final PaymentProofViewHolder holder;
+    public final int startInsetDp;
+    public final int gapDp;
+    public final int endInsetDp;
 
     public ProofItemDecoration(PaymentProofViewHolder paymentProofViewHolder) {
+        this(paymentProofViewHolder, DEFAULT_START_INSET_DP, DEFAULT_GAP_DP, DEFAULT_END_INSET_DP);
+    }
+
+    // All sizes are in dp and are converted with the holder's resources each time offsets are
+    // computed. The gap is placed before every image except the first one.
+    public ProofItemDecoration(PaymentProofViewHolder paymentProofViewHolder, int startInsetDp, int gapDp, int endInsetDp) {
         this.holder = paymentProofViewHolder;
+        this.startInsetDp = startInsetDp;
+        this.gapDp = gapDp;
+        this.endInsetDp = endInsetDp;
     }
 
     @Override
@@ -44,15 +62,15 @@
         // take the last-item branch.
         int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
         int itemCount = (itemAdapter = recyclerView.getAdapter()) != null ? itemAdapter.getItemCount() : 0;
-        // Position 0 is tested first, so in a one-image list the single view gets only the 72 dp
-        // start margin and no 16 dp end margin.
+        // Position 0 is tested first, so in a one-image list the single view gets only the start
+        // inset and no end inset.
         if (position == 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 PaymentProofViewHolder paymentProofViewHolder = this.holder;
                 Resources resources = paymentProofViewHolder.view.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(ViewUtils.dpToPx(resources, 72), 0, 0, 0);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(ViewUtils.dpToPx(resources, this.startInsetDp), 0, 0, 0);
                 // Reassigning the params requests a new layout, so the changed margins take
                 // effect.
                 view.setLayoutParams(layoutParams);
@@ -60,30 +78,31 @@
             }
             return;
         }
-        // In a two-image list, index 1 lands here and gets 8 dp before it and 16 dp after it.
+        // In a two-image list, index 1 lands here and gets the gap before it and the end inset
+        // after it.
         if (position == itemCount - 1) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                 PaymentProofViewHolder paymentProofViewHolder2 = this.holder;
                 Resources resources2 = paymentProofViewHolder2.view.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                int startMargin = ViewUtils.dpToPx(resources2, 8);
+                int startMargin = ViewUtils.dpToPx(resources2, this.gapDp);
                 Resources resources3 = paymentProofViewHolder2.view.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(startMargin, 0, ViewUtils.dpToPx(resources3, 16), 0);
+                ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(startMargin, 0, ViewUtils.dpToPx(resources3, this.endInsetDp), 0);
                 view.setLayoutParams(layoutParams2);
                 return;
             }
             return;
         }
-        // Only middle items reach this point, which requires at least three images. Each gets an 8
-        // dp start gap, with the other margins reset to 0.
+        // Only middle items reach this point, which requires at least three images. Each gets the
+        // gap as its start margin, with the other margins reset to 0.
         ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
         if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
             PaymentProofViewHolder paymentProofViewHolder3 = this.holder;
             Resources resources4 = paymentProofViewHolder3.view.getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources4, "getResources(...)");
-            ((ViewGroup.MarginLayoutParams) layoutParams3).setMargins(ViewUtils.dpToPx(resources4, 8), 0, 0, 0);
+            ((ViewGroup.MarginLayoutParams) layoutParams3).setMargins(ViewUtils.dpToPx(resources4, this.gapDp), 0, 0, 0);
             view.setLayoutParams(layoutParams3);
         }
     }
